When the shard block eats dropped shards, it shrinks the item entity's stack in place. The server's count drops, but nothing tells the entity its stack changed, so players nearby can keep seeing the old, larger stack lying on the block after it has been partly used. When the shard that triggers an upgrade is the last one in its stack, the entity is also left in the world holding nothing. Consumed shards should show up straight away as a smaller stack, and a used-up stack should disappear, whether or not the upgrade succeeds.

Right now tryUpgrade takes each matching item entity, fetches its stack with method_6983 and calls method_7934(1) on that same object, one item at a time, until a roll succeeds or the stack runs out. The entity's stack object is changed directly. The entity is never handed a new stack, so its own change tracking has no reason to treat the stack as dirty. The server's count is right, but anything that relies on the entity announcing its stack, mainly clients watching it, is probably left with the count from before the block touched it.

There are two ways out of the loop, and both are a little off. On the success path the method returns right after setting the new block state and playing the effects. Whatever is left in the stack stays on the entity exactly as it was mutated, and if the winning shard was the last one, the entity remains with an empty stack. The entity is removed only on the fall-through path, after the while loop, behind a check on stack.method_7960(). That check is always true there, because the loop only exits without returning once the stack is empty.

Take a stack of five shards at level 0 where the third roll succeeds. Today the server-side stack ends at two, the block moves to level 1, and the entity still shows five to anyone watching until something else resyncs it. Take a single shard that wins its roll. Today the stack becomes empty, the method returns, and an entity with nothing in it stays in the world until it is probably cleaned up by its own tick. Neither case is what the surrounding comments describe, which is items being spent and the entity going away when its stack is used up.

The fix I want is to work on a copy of the entity's stack and write the result back through the entity once, at the point where the block is done with that entity. ItemEntity's stack setter, method_6979, replaces the tracked value with a new object, so the change is marked and sent out. If the copy ends up empty, the entity should be discarded with method_31472 instead of being given an empty stack.

Another route the code suggests is to keep mutating in place and then call method_6979 with the same object afterwards. I don't trust that. Passing back the identical instance may look like no change to the tracker, and the client would stay stale. Copying with method_7972 at the start makes the write-back a real replacement, and it keeps the shrinking, which can be partial, away from the live stack until the outcome is known. That also matches how vanilla item consumers usually treat an item entity's stack.

Both exits need the same "set it or discard it" choice, so I will put it in one small private helper that takes the entity and the remaining copy. On success the helper runs before the block state changes, so the entity is settled before the upgrade effects play. After the loop the remainder is always empty, so there I can call method_31472 directly and drop the check that could never be false. The existing comment about used-up stacks still holds and stays next to that call.

The rest of the behaviour stays as it is. The scan box is the same, with the same tag predicate. The loop still spends one item per roll, including failed rolls, so the comment about a ten-stack at level 0 failing with probability 0.7^10 remains true. Every successful roll still calls rollUpgrade with level.field_9229 and the current level, then method_8652 with field_31036, then playEffects with currentLevel + 1. The early return after a success is still there, so later entities in the list are untouched until the next call, and that comment stays accurate.

Edge cases. A stack of exactly one that fails its roll ends up empty, goes past the loop, and is discarded, as it is today. A stack of one that wins its roll now goes through the helper with an empty copy and is discarded right away rather than lingering empty. A larger stack that wins partway through gets method_6979 with the shrunken copy, which is a different object from the one the entity held. A stack that is fully spent without success is discarded without any extra write.

Server-side counts stay the same for callers. The test drives method_9514 directly and reads back the LEVEL property. Upgrades and no-upgrades come out exactly as before, because the sequence of random draws is unchanged: one method_43057 call per spent item, in the same order. Anything that reads the entity's stack on the server afterwards sees the same count as before, held in a new object.

The header comment says the block "removes those items one at a time". I will adjust it to say the items are spent one at a time and that the entity's stack is updated, or the entity removed, once the block is done with it. Otherwise it would understate what now happens. The comment inside the loop about spending items even on failed rolls stays accurate and stays in place.

A test should pin down a few cases. With a five-stack at level 0 and a seeded random that succeeds on a known roll, the entity's method_6983 afterwards should be a different instance from the one before, with the expected lower count. With a single shard that succeeds, the entity should already be removed when the call returns. With a fully failed stack, the entity should be removed, as it is today. The existing assertions on LEVEL should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A block with a level property from 0 to 3 that upgrades by consuming dropped items tagged
  * STRONG_SHARDS nearby. Each time its overridden hook runs, tryUpgrade scans a box above the block
- * and removes those items one at a time. For each removed item it rolls a chance that shrinks as
+ * and spends those items one at a time. For each spent item it rolls a chance that shrinks as
  * the level rises. On success it raises the level by one, plays sound and particles scaled to the
- * new level, and stops.
+ * new level, and stops. Whenever it is done with an entity, the spent items are written back to
+ * that entity as a new, smaller stack, or the entity is removed once nothing is left.
  */
 package net.dalnerel.coolmod.block.custom;
 
@@ -59,14 +60,19 @@
         );
 
         for (class_1542 entity : shards) {
-            class_1799 stack = entity.method_6983();
+            // Shrink a copy rather than the entity's own stack: shrinking in place never marks the
+            // entity's stack as changed, so watching clients would keep the old count.
+            class_1799 remaining = entity.method_6983().method_7972();
 
             // Each removed item is spent even when its roll fails; at level 0 with a 0.30 chance,
             // a stack of 10 gives no upgrade with probability 0.7^10, about 2.8 percent.
-            while (!stack.method_7960()) {
-                stack.method_7934(1);
+            while (!remaining.method_7960()) {
+                remaining.method_7934(1);
 
                 if (rollUpgrade(level.field_9229, currentLevel)) {
+                    // The winning shard is spent too; settle the entity before upgrading so that an
+                    // emptied stack is removed now instead of lingering with nothing in it.
+                    applyRemaining(entity, remaining);
                     level.method_8652(pos, state.method_11657(LEVEL, currentLevel + 1), field_31036);
                     playEffects(level, pos, currentLevel + 1);
                     // Returning here leaves the rest of this stack and any later entities
@@ -75,10 +81,17 @@
                 }
             }
 
-            if (stack.method_7960()) {
-                // A stack used up without a successful roll has its entity removed here.
-                entity.method_31472();
-            }
+            // A stack used up without a successful roll has its entity removed here.
+            entity.method_31472();
+        }
+    }
+
+    private void applyRemaining(class_1542 entity, class_1799 remaining) {
+        if (remaining.method_7960()) {
+            entity.method_31472();
+        } else {
+            // Handing over a new stack object marks it as changed, so the smaller count is synced.
+            entity.method_6979(remaining);
         }
     }
 
